The product search screen shows whatever answer comes back last, not the answer to the last search. If the user searches, changes the text and searches again, a slow reply to the first query can arrive after the second and replace the grid. The grid then shows products for a keyword that is no longer in the box, and tiles shared from it are the wrong products. A reply that arrives after Cancel or Back still updates the list, and a failed one still shows the "search failed" toast over the previous screen. Only the latest search on the open screen should ever affect the grid.

Today every press of the search action calls searchProducts, which posts a QueryGood request through ApiClient.submitJson. The callback's onSuccess then acts without any check. It parses the data array, calls adapter.setItems with the new list, or, if parsing throws, empties the grid and shows "搜索失败，请重试". Nothing ties a response to the request that produced it. Nothing records which search is the newest, or whether the screen is still open.

Requests are asynchronous, and nothing stops the user from searching again while one is in flight. So responses can come back in any order, and whichever arrives last wins. Suppose the user searches "shoe", then quickly corrects it to "shirt" and searches again. If the "shirt" reply lands first and the "shoe" reply second, the grid ends up showing shoe products while the box says shirt. The tile click listener reads items from the adapter by position. So tapping a tile and sharing it sends a shoe product link, name, image and detail to WeChat. That is a real wrong result, not a cosmetic glitch.

The second half of the problem is leaving the screen. closeSearch hides the keyboard, clears MemberCache.members, sets RESULT_OK and finishes. But a request already sent keeps going. When it answers, onSuccess still calls adapter.setItems on a finishing activity. If the answer is malformed, it also pops the failure toast over the product list screen the user has returned to. The user gets an error message for a search they abandoned.

My fix is a search counter on the activity. A new int field, searchGeneration, is advanced at the start of every searchProducts call. The call keeps the new value in a final local, generation, which the anonymous callback captures. At the top of onSuccess, before the try block, the callback asks a small helper, isCurrentSearch(generation). The helper returns true only when the captured value still equals searchGeneration and the activity is not finishing. If it returns false, the callback returns at once, so neither the success path nor the catch path runs. No setItems, no toast.

closeSearch also advances the counter. Any reply still in flight then no longer matches and is dropped. I also override onDestroy to advance it before calling super.onDestroy. The activity can be destroyed on paths that do not go through closeSearch, such as the system finishing it or a configuration change, and a late answer should be dropped there too. The isFinishing check in the helper covers the short window after finish is called by some other path but before onDestroy runs.

I considered comparing the response against the text currently in searchEdit instead of keeping a counter. That is weaker. The user can edit the box without pressing search, so the text no longer matches even though the last search is still the one on screen. Two searches for the same text would also both match, which is harmless but shows the text is the wrong key. Text comparison also says nothing about the screen having been closed.

Cancelling the older request would be cleaner in principle. But the only ApiClient calls in use here are submitJson and the ResponseCallback with onSuccess and onFinished, and I see no cancel handle to rely on. Disabling the search action while a request is pending would also avoid the race. But it makes a slow network lock the user out of correcting a typo, which is worse than simply ignoring the stale reply.

Threading should be fine without extra care. The callback already calls adapter.setItems and Toast.makeText, so ApiClient almost certainly delivers it on the main thread. The editor action and the key handling also run there. So reading and writing searchGeneration needs no synchronisation. I would still want to confirm that ApiClient posts to the main thread, but the existing view calls already depend on it.

Now the two examples under the new lines. Searching "shoe" sets searchGeneration to 1 and the request captures 1. Searching "shirt" sets it to 2 and that request captures 2. If the shirt reply arrives first, 2 equals 2 and the grid shows shirts. When the shoe reply arrives, 1 does not equal 2, so it returns without touching the grid. The grid keeps the shirt results that match the box. If the replies come in the natural order, the shoe reply is dropped too, since 1 no longer equals 2, and the grid shows shirts once their reply lands.

For the second example, the user searches "x", which captures 1, and presses Back before the reply. onKeyDown routes to closeSearch, which advances searchGeneration to 2 and finishes. Today a reply whose data entries lack, say, img_url would throw in getString, empty the adapter and show the failure toast after the screen has gone. With the check, 1 no longer equals 2 and isFinishing is true, so nothing happens.

Some edge cases. Searching the same keyword twice drops the first reply even if it arrives last. That is fine, since the second reply carries the same query. Empty or all-space input still shows the prompt and never reaches searchProducts, so it does not advance the counter, and a pending real search still gets shown. Overflow of the int is not a practical concern for a counter bumped once per key press. The dialog listener captures its item at tap time, so tiles tapped before a newer result arrives still share what the user tapped, as before.

Outside the callback, behaviour a caller would notice stays the same. ProductActivity still starts this screen with an intent and gets RESULT_OK with that intent back from closeSearch. The request body, its escaping of the key, the page and catid values, and the field mapping into PostalAddress stay as they are. The only visible differences are that stale or post-close replies no longer change the grid or raise the toast. I also extend the class header comment to say that only the latest search is shown and that late answers are dropped, so it does not describe the old behaviour. A field comment on searchGeneration explains who advances it and why.

A test should pin down the ordering. It can drive the activity with an ApiClient stand-in that holds callbacks, start two searches, complete the second and then the first, and assert the adapter holds the second list. A second case should start a search, call closeSearch, then complete the callback with a response whose data lacks a required field. It should assert that no toast appears and that setItems is never called. A third case should check that in-order completion still ends on the newest list, and that a malformed reply to the current search still empties the grid and shows the failure message.

@@ -2,7 +2,9 @@
  * Searches products by keyword and lets the user share a result to WeChat. Pressing the keyboard's
  * search action posts a QueryGood request. Each returned entry is copied into a PostalAddress:
  * name goes in lineOne, price in postcode, detail in lineTwo, good_url in phone and img_url in
- * country. The adapter then shows the list in the grid. Tapping a tile opens a share dialog, and
+ * country. The adapter then shows the list in the grid, but only for the latest search: an answer
+ * to an earlier query, or one that arrives after the screen is closed, is dropped without touching
+ * the grid or showing a message. Tapping a tile opens a share dialog, and
  * the index it reports is passed with that tile's item to shareProduct. Cancel and Back both go
  * through closeSearch, which hides the keyboard and clears the static MemberCache.members. It then
  * returns RESULT_OK with the starting intent and finishes without a transition animation.
@@ -52,6 +54,14 @@
      * items from it by position.
      */
     private ProductAdapter adapter;
+
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent with, and
+     * its response is only shown while that value is still current, so a slow answer to an older
+     * query cannot replace the results of a newer one. closeSearch and onDestroy also advance it,
+     * which drops any answer that arrives after the screen is left.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,8 @@
     }
 
     private void searchProducts(String key){
+        // Every search gets its own number; answers to earlier searches are ignored from now on.
+        final int generation = ++searchGeneration;
         final String ticket = empInfo.getTicket();
         // escape the user's text so it stays a valid JSON string value
         String quotedKey = JSONObject.quote(key);
@@ -153,6 +165,11 @@
         ApiClient.submitJson(ProductSearchActivity.this, requestJson, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if(!isCurrentSearch(generation)){
+                    // A newer search was started, or the screen was closed, after this request
+                    // went out. Its result, or its failure, no longer belongs on the grid.
+                    return;
+                }
                 try {
                     // getString throws if any field is missing from any entry. The whole list is
                     // then skipped, the grid is emptied and the user is told the search failed.
@@ -191,9 +208,20 @@
         // Clears the static member cache before leaving, so any screen reading MemberCache.members
         // afterwards sees null.
         MemberCache.members = null;
+        // Drop the answer to any search still in flight so it cannot touch the grid or show a
+        // toast after the screen is gone.
+        searchGeneration++;
         setResult(Activity.RESULT_OK,getIntent());
         finish();
         overridePendingTransition(0,0);
+    }
+
+    /**
+     * Tells whether a response sent with the given number still belongs on screen: no newer search
+     * has started since, and the activity is not on its way out.
+     */
+    private boolean isCurrentSearch(int generation){
+        return generation == searchGeneration && !isFinishing();
     }
 
     @Override
@@ -207,4 +235,12 @@
             return super.onKeyDown(keyCode,event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also be destroyed without going through closeSearch, so pending answers
+        // are dropped here as well.
+        searchGeneration++;
+        super.onDestroy();
+    }
 }
